On this demo screen, tapping one of the fourteen views hides it. That choice is lost whenever Android recreates the activity, for example after a rotation or after the process is restored. The layout is inflated again, and every view comes back visible, even the ones the user had already hidden. Hidden views should stay invisible across recreation, and views the user never tapped should stay visible. A fresh launch should still start with all fourteen views showing, and the chain and the toast in onCreate should behave as they do now.

Today onCreate inflates the layout, looks up each of the fourteen tap-to-hide views by id, and gives each one an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. After that it runs the listHideStart chain, fills an ItemHolder, and shows a toast. Nothing in the class saves which views have been tapped. The only place the hidden state lives is the visibility field of the view objects themselves.

That is the cause of the gap. A View does not include its visibility in the state it saves. The hierarchy state that Activity saves and restores covers things like text, scroll position and focus, but not whether a view is INVISIBLE. So after a configuration change, setContentView builds a fresh tree from the layout, and every view starts at whatever visibility the XML gives it. Judging by the behaviour, that is visible, since a tap is what hides them. The user's taps are simply thrown away.

A concrete case makes this clear. Suppose the user taps the third and seventh views and then rotates the device. Under the present lines, the new activity runs onCreate from the top, and all fourteen views are visible again. Under the new lines, the outgoing activity writes a boolean array of length fourteen with true at positions 2 and 6 and false everywhere else. The incoming activity reads that array back and hides the views for list_demo_tap_to_hide_3 and list_demo_tap_to_hide_7. The other twelve are left as onCreate made them. A second case is a fresh launch, or a launch after the user pressed back. No bundle is passed in, so onRestoreInstanceState is not called, and all fourteen views show, exactly as today.

To save and restore by position, I need the ids in one place the save and restore code can loop over. I am adding a private static final int[] TAP_TO_HIDE_IDS that lists list_demo_tap_to_hide_1 through list_demo_tap_to_hide_14 in the order onCreate wires them. I am also adding a private key constant for the bundle entry. Both are private and new, so nothing outside the class depends on them. One boolean array under one key is simpler than fourteen separate keys, and putBooleanArray and getBooleanArray are plain Bundle calls.

The obvious alternative is to rewrite the fourteen listener blocks as a loop over that same table. It is tempting, because the blocks are nearly identical. But it would replace the bulk of onCreate to solve a problem that lives elsewhere, and the existing blocks are correct. The listener hides the captured view, which is the same view as its argument. So I leave the blocks as they are. I only extend the comment that says ids 2 through 14 repeat the pattern: each registered id also needs its entry in the table, or its hidden state will not be saved.

For saving, I override onSaveInstanceState. It calls super first, so the usual window hierarchy state is still written. Then it walks the table, asks findViewById for each id, and records whether getVisibility() equals View.INVISIBLE. I compare against INVISIBLE specifically because that is the only value the listeners ever set. A view that is somehow GONE is not something this screen produces, so it is not treated as tapped.

For restoring, I override onRestoreInstanceState instead of adding code to onCreate. The framework calls it only when there is a saved bundle, and only after onCreate and onStart have run. By then setContentView has built the tree and the listeners are registered, so findViewById returns the same views onCreate wired. It also means the body of onCreate, the chain, the ItemHolder and the toast stay untouched. Their order and behaviour are not affected. onRestoreInstanceState calls super first, which restores the hierarchy state as before, and then applies the flags.

Neither new method guards findViewById against null. onCreate already calls setOnClickListener on every one of these ids without a check. If any id were missing from the layout, onCreate would have thrown before the activity could save or restore anything. Adding a check only in the new code would suggest a case that cannot reach it.

The restore side does need to handle the array itself being absent or a different length. If the key is missing, for example because the state came from a path that never called the new save method, getBooleanArray returns null, and I return early. Every view then stays visible, which matches today's behaviour. If the array's length differs from the table's, I loop only up to the smaller of the two. That way a mismatch never indexes past either array, and the views without a flag stay visible.

Recreation still runs the whole onCreate, so the listHideStart chain, with its throwaway ListView in hideListView, runs again. The toast also shows again. That is unchanged, and it is outside what this task asks for. The restore only ever sets INVISIBLE on views that were tapped. It never makes a view visible, so it cannot undo anything the layout or onCreate set up.

Two comments become incomplete or false once this exists, so I am correcting them. The file header says all of this runs synchronously inside onCreate. It now has to mention that the hidden views are saved with the instance state and reapplied after onCreate, while the chain still runs inside onCreate on the main thread. The comment on the first listener explains that INVISIBLE keeps the view's space. I add that the save method records the INVISIBLE state, so anyone reading the listener knows where the state goes.

The table duplicates the ids that onCreate lists, so there is a maintenance risk. A new tap-to-hide view added to onCreate but not to the table would hide on tap and reappear after rotation. Both the table's Javadoc and the comment above the repeated blocks say this, which is the cheapest guard short of the larger rewrite I decided against.

A test should pin down the round trip. One way is a Robolectric or instrumented test that starts the activity, performs clicks on the third and seventh views, and recreates the activity. It then asserts that exactly those two report INVISIBLE and the other twelve report VISIBLE. A second case should start the activity with no saved state and assert that all fourteen are VISIBLE. A third should pass a bundle that has no entry under the key, or a short array, and check that nothing throws and the views beyond the array stay visible. It would also be worth asserting that the toast is still shown after recreation, so that nothing in onCreate's behaviour has shifted.

Thread-wise, both overrides are lifecycle callbacks on the main thread, the same thread the listeners run on. There is no concurrent access to the views to worry about. The saved data is a small primitive array, well within what a Bundle is meant to carry.

@@ -1,9 +1,12 @@
 /*
  * Builds a demo screen from a layout where each of fourteen views turns itself invisible when
- * tapped, then runs a long chain of single-call methods and shows a short toast. onCreate enters
- * the chain through listHideStart, and the chain jumps between steps out of alphabetical order
- * before it reaches hideListView. The steps share no fields, so the call links alone set the
- * order. All of this runs synchronously inside onCreate on the activity's main thread.
+ * tapped, then runs a long chain of single-call methods and shows a short toast. Which views have
+ * been hidden is saved with the instance state and applied again when the activity is recreated,
+ * for example after a rotation, so a tapped view stays invisible. onCreate enters the chain
+ * through listHideStart, and the chain jumps between steps out of alphabetical order before it
+ * reaches hideListView. The steps share no fields, so the call links alone set the order. The
+ * chain runs synchronously inside onCreate on the activity's main thread; the saved hidden views
+ * are reapplied afterwards in onRestoreInstanceState, on the same thread.
  */
 package com.dralaria.shunpai.dralaria.screens6;
 
@@ -15,6 +18,30 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ListViewDemoActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the tap-to-hide views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "list_demo_hidden_views";
+
+    /**
+     * The ids of the tap-to-hide views in the order onCreate wires them. The saved flags are
+     * stored by position in this table, so it must list every id that onCreate registers.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.list_demo_tap_to_hide_1,
+            R.id.list_demo_tap_to_hide_2,
+            R.id.list_demo_tap_to_hide_3,
+            R.id.list_demo_tap_to_hide_4,
+            R.id.list_demo_tap_to_hide_5,
+            R.id.list_demo_tap_to_hide_6,
+            R.id.list_demo_tap_to_hide_7,
+            R.id.list_demo_tap_to_hide_8,
+            R.id.list_demo_tap_to_hide_9,
+            R.id.list_demo_tap_to_hide_10,
+            R.id.list_demo_tap_to_hide_11,
+            R.id.list_demo_tap_to_hide_12,
+            R.id.list_demo_tap_to_hide_13,
+            R.id.list_demo_tap_to_hide_14
+    };
 
     public void listHideStepK() {
         listHideStepL();
@@ -121,7 +148,8 @@
         final View view1 = findViewById(R.id.list_demo_tap_to_hide_1);
         // The listener hides the captured view1 rather than its v argument; both are the same view
         // because it is registered only on view1. INVISIBLE keeps the view's space in the layout,
-        // so neighbouring views do not shift.
+        // so neighbouring views do not shift. onSaveInstanceState records the INVISIBLE state so
+        // the view is hidden again when the activity is recreated.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +158,8 @@
         });
 
         // Ids 2 through 14 repeat this pattern, and each needs its own final local for its
-        // anonymous listener to capture.
+        // anonymous listener to capture. Each id must also appear in TAP_TO_HIDE_IDS, or its
+        // hidden state is not saved and the view reappears after recreation.
         final View view2 = findViewById(R.id.list_demo_tap_to_hide_2);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,4 +279,40 @@
         android.widget.Toast.makeText(ListViewDemoActivity.this, getString(R.string.list_view_demo_toast), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, for each id in TAP_TO_HIDE_IDS, whether its view is currently INVISIBLE, so a
+     * recreated activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was INVISIBLE when the state was saved. This runs after
+     * onCreate has set the content view and registered the listeners, so the views already
+     * exist. A missing or shorter array leaves the remaining views visible, as onCreate left them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
